The comment list footer can only say that a comment is being posted, that more comments are loading, or that the end is reached. When a page load fails, the footer falls back to an empty line, or to "到底啦" if end reached happens to be set. Either way it misreads a failure as "nothing more". The footer should be able to show a distinct load-failed message, placed sensibly in the existing priority order. Existing callers that track no failure must keep compiling and drawing exactly what they draw now.

Kind 0 of this Function3 builds the footer text in one nested conditional expression inside invoke. It reads postingOrTitle, then loadingOrAlbum, then endReachedOrSongs, and gives "正在发布评论…", "加载中…", "到底啦" or an empty string. It then draws that string at font size 9 in the hint colour. The constructor takes exactly three MutableState values and a kind, so the footer only knows three states. A comment list that fails to load its next page has nowhere to report it. Whatever the caller does with its own flags, the footer shows either blank or "到底啦", and both tell the user nothing is wrong.

I want a fourth, optional state: a load failure. It has to be optional because the comment list builder passes three states with kind 0. The carousel header passes three states with kind 1, and kind 1 has no use for a failure flag at all. So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one, passing null for the failure state. The new state lives in its own field, loadFailed. There is no sensible "or" pairing with the song row, so I don't fold it into the overloaded field names. Kind 1 never reads the field, and the song info row is untouched.

I could widen the existing fields' meaning instead, or encode the failure inside endReachedOrSongs, but that would break the carousel caller's contract. It would also make an already overloaded field even harder to read. Another route is a separate kind value with its own branch. That duplicates the whole drawing call and its modifiers only to change one string. A nullable extra state keeps the single drawing path in kind 0.

Once a fourth state joins, the inline ternary chain becomes hard to read. So I move the text choice into a small private method, footerText. The kind 0 branch calls it and draws its result exactly as before, with the same font size, colour, padding and text alignment argument. The priority comment that sat above the old expression moves to the method and gains the new step. The file's header comment also has to change, since it currently says kind 0 is built from three boolean states.

The order matters. Posting still wins over everything, because it belongs to the user's own action. Loading comes next. When the caller retries after a failure it will usually set loading before clearing the failure, and the footer should say "加载中…" during that retry rather than keep showing the failure. The failure goes above end reached. If both are set, the honest message is that something went wrong, not that the list is finished. With every state false the text is still empty and the item is still drawn, just as today.

Take posting false, loading false, end reached false, and a failure state holding true. Today this cannot even be expressed: a caller using the four-argument constructor gets "". Under the new lines, with the five-argument constructor, footerText returns "加载失败". Now take loading true and failure true. The new code returns "加载中…", because loading is tested before the failure. Take posting false, loading false, end reached true, and the four-argument constructor. loadFailed is null, so that step is skipped and the result is "到底啦", as it is now.

The null check on loadFailed is part of the feature, not a general guard. A null state means the caller does not track failures, and footerText must treat it as false instead of unboxing. The other three states are still read without checks, as they are today, so their behaviour does not change. A non-Boolean value in loadFailed would fail the cast, the same way the existing flags would.

The skip test on the changed flags and composer.y() stays exactly where it is, wrapping the draw call. So recomposition skipping is unaffected, and footerText is only evaluated when the footer is actually drawn. The field and both constructors are public, which matches the existing public final fields.

A test should pin down the full priority order for kind 0. The cases are each single state on its own, then posting with everything, loading with failure, failure with end reached, all false, and the four-argument constructor with end reached true. For kind 1, a test should show that the title, the "专辑" fallback for an empty album and the " 首" count come out as before through the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one lazy-list item in one of two forms, chosen by kind. Kind 0 draws a single
- * status line from three boolean states, as used for the comment list footer. Any other kind draws
+ * status line from three boolean states plus an optional load-failed state, as used for the
+ * comment list footer. Any other kind draws
  * a song info row from a title, an album name and a song list. Both first test the changed flags
  * and the composer, and call its L method instead of drawing when that test fails.
  */
@@ -25,13 +26,41 @@
     public final MutableState postingOrTitle;
     public final MutableState loadingOrAlbum;
     public final MutableState endReachedOrSongs;
+    // Optional Boolean state for kind 0 telling that the last page load failed; null when the
+    // caller tracks no failure. Kind 1 never reads it.
+    public final MutableState loadFailed;
 
 
     public LazyItemContent(MutableState postingOrTitle, MutableState loadingOrAlbum, MutableState endReachedOrSongs, int kind) {
+        this(postingOrTitle, loadingOrAlbum, endReachedOrSongs, null, kind);
+    }
+
+    public LazyItemContent(MutableState postingOrTitle, MutableState loadingOrAlbum, MutableState endReachedOrSongs, MutableState loadFailed, int kind) {
         this.kind = kind;
         this.postingOrTitle = postingOrTitle;
         this.loadingOrAlbum = loadingOrAlbum;
         this.endReachedOrSongs = endReachedOrSongs;
+        this.loadFailed = loadFailed;
+    }
+
+    // Status text for the kind 0 footer. Priority is posting, then loading, then a failed load,
+    // then end reached. For example, posting false and loading true gives "加载中…" (loading)
+    // even if the failure or end reached is also true; a failure wins over end reached. With
+    // every state false (or loadFailed null) the text is empty, but the item is still drawn.
+    private String footerText() {
+        if (((Boolean) this.postingOrTitle.getValue()).booleanValue()) {
+            return "正在发布评论…";
+        }
+        if (((Boolean) this.loadingOrAlbum.getValue()).booleanValue()) {
+            return "加载中…";
+        }
+        if (this.loadFailed != null && ((Boolean) this.loadFailed.getValue()).booleanValue()) {
+            return "加载失败";
+        }
+        if (((Boolean) this.endReachedOrSongs.getValue()).booleanValue()) {
+            return "到底啦";
+        }
+        return "";
     }
 
     @Override // R3.Function3
@@ -45,10 +74,8 @@
                 // Drawing runs unless the bits masked by 17 equal exactly 16 and composer.y()
                 // returns true; in that one case L is called and nothing is drawn.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // Priority is posting, then loading, then end reached. For example, posting
-                    // false and loading true gives "加载中…" (loading) even if end reached is also
-                    // true; with all three false the text is empty, but the item is still drawn.
-                    String str = ((Boolean) this.postingOrTitle.getValue()).booleanValue() ? "正在发布评论…" : ((Boolean) this.loadingOrAlbum.getValue()).booleanValue() ? "加载中…" : ((Boolean) this.endReachedOrSongs.getValue()).booleanValue() ? "到底啦" : "";
+                    // The text follows the priority described at footerText.
+                    String str = footerText();
                     long fontSize = D2.b_2.J(9);
                     long color = AppColors.current().hintText;
                     H.u0_2.b(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), 0.0f, 10, 1), color, fontSize, null, null, null, 0L, null, new P0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
